PhoneFragment always reports send type 0 to its listener, so a host that uses the fragment for more than one purpose cannot tell the requests apart. Let the host choose the type when it creates the fragment. Hosts that choose nothing must still get 0.

The fragment keeps sendType as a private var initialised to 0. Its comment says that the value is the first argument of onSendCode and that nothing in the class reassigns it. The listener interface therefore has a type parameter that carries no information: whatever the host is doing, it receives 0. The companion object is empty, and the only thing read from the arguments in the lines I touch is the title, under the literal key "verify_code_title".

I want the type to travel in the arguments, next to the title. The obvious alternative is a setter, because EditPhoneActivity already calls setSendCodeListenerValue on its fragment. However, a value held only in a field is lost when Android recreates the fragment, and the type would silently fall back to 0. Arguments are saved and restored with the fragment. I also add a newInstance factory that fills both entries, so a host does not have to assemble the Bundle by hand. The keys become public constants, because a host that obtains the fragment in another way, probably through the router that maps PhoneFragment.class, has to set the arguments itself. The title key keeps its exact string, so existing bundles still work.

sendType becomes a read-only property that looks up the argument each time it is used, so there is no copy to keep in sync. With a Bundle that holds only a title, sendType is 0 today and is still 0 afterwards, and the same holds when arguments is null. With newInstance("New phone", 2), the title text is "New phone" and sendType is 2, whereas the present code offers no way to get anything but 0. Calling newInstance("New phone") stores 0 explicitly.

A test should pin down three cases: no arguments, a title-only Bundle, and a fragment from newInstance with a non-zero type, each checked through the first argument that the listener receives. It should also recreate the fragment and confirm that the type survives; the listener has to be set again first, because it is not part of the arguments. The fragment does not interpret the number, so agreeing on which values mean what remains the job of the host and its listener.

@@ -30,6 +30,20 @@
 
 class PhoneFragment : PhoneFragmentBase(), View.OnClickListener {
     companion object {
+        const val ARG_TITLE = "verify_code_title"
+        const val ARG_SEND_TYPE = "verify_code_send_type"
+
+        /**
+         * Creates the fragment with its title and the type it passes to onSendCode.
+         */
+        fun newInstance(title: String, sendType: Int = 0): PhoneFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_SEND_TYPE, sendType)
+            val fragment = PhoneFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var binding: PhoneNumberBinding? = null
@@ -41,9 +55,11 @@
     private var country: Country? = null
 
     /**
-     * Passed as the first argument of onSendCode, and nothing in this class reassigns it.
+     * Passed as the first argument of onSendCode. Read from the fragment arguments, so it
+     * survives recreation; 0 when the host does not supply one.
      */
-    private var sendType = 0
+    private val sendType: Int
+        get() = arguments?.getInt(ARG_SEND_TYPE, 0) ?: 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         trackWithMapOn(
@@ -51,7 +67,7 @@
             *TrackChannelResolver.amplitudeChannels
         )
         binding = DataBindingUtil.bind(view)
-        val title = arguments?.getString("verify_code_title") ?: ""
+        val title = arguments?.getString(ARG_TITLE) ?: ""
         binding?.titleText?.text = title
         binding?.backButton?.setOnClickListener { onBackClicked(it) }
         binding?.countryFlag?.setOnClickListener(this)
